The wind-barb helper for personal weather stations writes straight into the caller's Path. If the render task is cancelled halfway through, the caller is left with a partly traced barb, and the method still returns false. The final rotation also turns the whole Path, so any contour the caller put there earlier gets rotated by the wind direction too. The barb should reach the caller's outline only once it is fully traced and rotated, and only the barb should be rotated. Everything the caller already holds should stay where it was.

Today createPwsAdditionalGeometryPath takes the caller's Path as figureOutline and uses it as its working surface. The moveTo beside the station, every lineTo for the staff and the feathers, the close() and the final rotation all act on that one object. Its Javadoc already says so: a cancel seen after the first check returns false "but leaves the path partly built", and "any contour already in figureOutline turns too". Those sentences describe real limits of the method, not guarantees a caller wants. This is the part of the file I want to rework.

Cancellation can happen at many points. The do-while(false) block breaks out after the staff's top edge, after its far end, and between the feather phases. The pennant and flag loops return false straight out of the try after every segment. Each of those exits leaves a different prefix of the outline in the caller's Path. The drawer passes its pwsOverlayItemPath and acts on the returned boolean. The region matcher passes additionalFigureOutline with a null callback. For the drawer, false probably means skip this frame, yet the Path object it owns has still been changed.

Take an example. A station reports 67 knots after conversion, and the task is cancelled right after the first pennant's apex. The code has by then called moveTo, drawn the two staff segments and drawn one diagonal to the apex, and then it returns false. The caller's Path now holds an open, unrotated polyline pointing right from the icon. Under the new design the same sequence leaves the caller's Path exactly as it was handed in. The stray lines sit only in a scratch Path the caller never sees.

The rotation problem is separate but has the same cause. figureOutline.transform(rotateFigureOutlineMatrix) rotates every contour in the Path about the station's on-screen point, not just the barb. With a direction of 0 the angle is -90, wrapped to 270, so everything the caller had drawn swings a quarter turn less than a full circle. A round icon centred on the station probably looks the same after that. Any other shape the caller builds in the same Path would not. The method's job is to add the barb, so only the barb should turn.

Both problems go away if the barb is traced into its own Path and handed over in one step. Android's Path.addPath(Path, Matrix) appends a transformed copy of the source, and it leaves both the source and the existing contours of the destination as they are. So the rotation matrix the method already builds can be applied while appending, not by transforming the caller's Path. The close() stays on the scratch contour, and addPath carries the closed contour across.

The next question is where the scratch Path comes from. Allocating a new Path on every call would be simplest. But the method already avoids per-call garbage by borrowing PointF and Matrix objects from the shared pools in GeoDataModelUtilityStuff, and it probably runs once per station per rendered frame. No Path pool exists there, and adding one means touching another file. A single static Path would be unsafe, because the drawer and the region matcher likely run on different threads. A ThreadLocal<Path> with an anonymous initialValue subclass gives one reusable Path per thread with no locking. It also matches the anonymous-class style of CREATOR. Calling rewind() at the start of each call clears whatever an abandoned earlier call left behind and keeps the internal storage for reuse. reset() would throw that storage away.

The smallest way to do this keeps the tracing body as it is. I rename the parameter to targetOutline and introduce a local named figureOutline bound to this thread's rewound scratch Path. Every moveTo, lineTo and close() then traces into the scratch Path without any change to those lines, and the risk of breaking the geometry is low. A parameter name is not part of the method's contract, so both call sites compile unchanged. The Javadoc, the class header comment and the comments that mention the old behaviour have to be rewritten to match.

The end of the block changes most. The old code had one cancel check before the rotation and another after transform(). The second one could break with result false after the Path had already been rotated. Under the new rule nothing may reach the caller unless the result is true. So the check before the rotation becomes the last one, then setRotate and targetOutline.addPath run, then result = true. If I kept a check after addPath, the method could return false with the barb already appended, which is the very state this work removes. So that check goes. A cancel that arrives after the last check is now simply ignored, and the completed barb is delivered with true.

The early returns inside the feather loops can stay. They exit through the finally block, which still hands both PointF objects and the Matrix back to their pools. The scratch Path needs no release. It belongs to the thread and is rewound on the next call, so leaving partial segments in it is harmless. I will note this next to the finally block so nobody later adds a pool release for it. An exception from toOnScreenCoordinates behaves the same way: nothing has been appended, and the pooled objects still go back.

The calm-wind early exit is unchanged. Below 0.01 knots the method returns false before borrowing anything, and the caller's Path is untouched as before. The same holds when the task is already cancelled at the first check. The pennant, flag and half-flag arithmetic is untouched. The 67-knot example still gives one pennant, one flag and a half flag, and on success the appended contour has the same points the old code left in the Path after transform(). The success case therefore looks the same for a caller whose Path was empty. The difference shows only when the Path held something beforehand, and then the earlier contours now stay unrotated.

There is one subtlety with addPath. It appends the source's contours but does not copy its fill type. The scratch Path keeps the default winding rule, so the caller's fill type governs the combined Path, as it did before. The barb also starts with its own moveTo, so it becomes a separate contour instead of joining an open contour the caller might have left. Before, the moveTo went straight into the caller's Path, so that was already the case.

Memory cost is one Path per thread that ever draws or hit-tests a station, holding roughly the points of the largest barb traced on that thread. Render threads are probably few and long-lived, so this should stay small. ThreadLocal values go away with their thread.

A test should pin down three things. First, with a callback that reports cancelled after a chosen number of isCanceled calls, for every count that leads to false, the target Path is still empty, or still holds only a pre-added rectangle with unchanged bounds. Second, when the target already holds an off-centre rectangle and the direction is 0, the method returns true and the rectangle's bounds are unchanged, while the barb's bounds match a 270-degree rotation about the projected point. Third, two calls in a row on one thread produce the same appended contour, which shows the rewind really clears the scratch Path. These need an Android Path implementation, so they probably belong with whatever Robolectric-style setup the module already uses.

@@ -3,9 +3,10 @@
  * wind-barb outline drawn beside its icon. The item hands drawing and hit testing to shared drawer
  * and region-matcher singletons, and it uses the station id as its description. The helper turns
  * the station's wind speed into counts of pennants, full flags and a half flag, and traces them as
- * one closed Path that starts beside the station's on-screen point. It then rotates that Path
- * about the point by the wind direction. Its PointF and Matrix scratch objects come from shared
- * pools and go back to them however the method exits.
+ * one closed contour in a per-thread scratch Path that starts beside the station's on-screen
+ * point. Only a finished trace is appended to the caller's Path, rotated about the point by the
+ * wind direction. Its PointF and Matrix scratch objects come from shared pools and go back to
+ * them however the method exits.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -54,6 +55,20 @@
 	private static final double HALF_FLAG_SPEED_THRESHOLD_KNOTS = 4.99D;
 
 	/**
+	 * Per-thread scratch Path the barb is traced into before it is appended to the caller's
+	 * outline. It is rewound at the start of every call, so a trace abandoned by a cancel or an
+	 * exception never reaches a caller. Drawing and hit testing may run on different threads,
+	 * hence one instance per thread instead of a single shared one.
+	 */
+	private static final ThreadLocal<Path> BARB_OUTLINE_PATHS = new ThreadLocal<Path>() {
+
+		@Override
+		protected Path initialValue() {
+			return new Path();
+		}
+	};
+
+	/**
 	 * Rebuilds an item from a Parcel through the private Parcel constructor, which hands all
 	 * restoring to the superclass.
 	 */
@@ -106,15 +121,18 @@
 	}
 
 	/**
-	 * Appends the barb outline to figureOutline and returns true only when it was fully traced and
-	 * rotated. It returns false without touching the path when the speed is under the calm
-	 * threshold or the task is already canceled. A cancel seen later also returns false, but
-	 * leaves the path partly built. The final transform rotates the whole Path, so any contour
-	 * already in figureOutline turns too. Example: 67 knots floors to 67, which gives 1 pennant
-	 * with 17 left, then 1 flag with 7 left, and 7 adds a half flag.
+	 * Appends the barb outline to targetOutline and returns true only when it was fully traced and
+	 * rotated. The barb is traced into a per-thread scratch Path first and appended only as a
+	 * whole, so targetOutline is left untouched whenever the method returns false: when the speed
+	 * is under the calm threshold, or when the task is canceled at any check before the append. It
+	 * is also untouched when the method exits through an exception from the projection. Only the
+	 * appended barb is rotated; any contour already in targetOutline keeps its place. A cancel
+	 * arriving after the last check is ignored and the finished barb is appended. Example: 67
+	 * knots floors to 67, which gives 1 pennant with 17 left, then 1 flag with 7 left, and 7 adds
+	 * a half flag.
 	 */
 	static boolean createPwsAdditionalGeometryPath(final PersonalWeatherStation pws, final WSIMapProjection mapProjection,
-			final Path figureOutline, final RenderOverlayTaskCallback renderOverlayTaskCallback) {
+			final Path targetOutline, final RenderOverlayTaskCallback renderOverlayTaskCallback) {
 		boolean result = false;
 		// The barb arithmetic works in knots, while the station stores miles per hour.
 		final float windSpeedKnots = UnitsConvertor.convertMPHToKNOTS(pws.getWindSpeedMph());
@@ -133,6 +151,11 @@
 				final PointF pwsOnScreenPosition = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
 				final PointF figureCurrentPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
 				final Matrix rotateFigureOutlineMatrix = GeoDataModelUtilityStuff.MATRIX_INSTANCES_POOL.takeInstance();
+				// Every step below traces into this thread's scratch Path, never into
+				// targetOutline; rewind drops whatever an earlier, abandoned call left in it
+				// while keeping its storage for reuse.
+				final Path figureOutline = BARB_OUTLINE_PATHS.get();
+				figureOutline.rewind();
 				try {
 					mapProjection.toOnScreenCoordinates(pws.getPosition(), pwsOnScreenPosition);
 
@@ -149,7 +172,8 @@
 
 					// The do-while(false) serves as a block that can be left by break: each break
 					// skips the remaining steps with result still false and goes straight to the
-					// finally block.
+					// finally block. Breaks and the returns inside the feather loops only abandon
+					// the scratch Path; targetOutline is touched by the last step alone.
 					do {
 						if (cancelationCallbackSpecified && renderOverlayTaskCallback.isCanceled()) {
 							break;
@@ -272,8 +296,8 @@
 						figureOutline.lineTo(figureCurrentPoint.x, figureCurrentPoint.y);
 						figureOutline.close();
 
-						// Finally rotate the entire outline by wind direction
-						// angle:
+						// Finally rotate the barb by wind direction angle and hand it over. This
+						// is the last cancel check: once the barb is appended the result is true.
 						if (cancelationCallbackSpecified && renderOverlayTaskCallback.isCanceled()) {
 							break;
 						}
@@ -286,19 +310,18 @@
 							rotationAngle += FULL_CIRCLE_DEGREES;
 						}
 						// The rotation pivots on the station's on-screen point, not on the path's
-						// start, so the barb swings around the icon.
+						// start, so the barb swings around the icon. addPath applies it only to the
+						// copy it appends, so contours already in targetOutline are not turned.
 						rotateFigureOutlineMatrix.setRotate(rotationAngle, pwsOnScreenPosition.x, pwsOnScreenPosition.y);
-						figureOutline.transform(rotateFigureOutlineMatrix);
-						if (cancelationCallbackSpecified && renderOverlayTaskCallback.isCanceled()) {
-							break;
-						}
+						targetOutline.addPath(figureOutline, rotateFigureOutlineMatrix);
 
 						// Reached only when every step finished without a cancel.
 						result = true;
 					} while (false);
 				} finally {
 					// Runs on every exit, including the returns inside the feather loops and any
-					// exception from the projection.
+					// exception from the projection. The scratch Path is not pooled and needs no
+					// release: the next call on this thread rewinds it.
 					GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(figureCurrentPoint);
 					GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(pwsOnScreenPosition);
 					GeoDataModelUtilityStuff.MATRIX_INSTANCES_POOL.notifyInstanceNotInUse(rotateFigureOutlineMatrix);
